When a field setter fails, the exception names only the operation, such as "[Field] Can't set length". It does not say which value the native layer refused. setType's message also lacks the "[Field]" tag that every other message carries. getPosition always reports the fixed NOSUCHFIELD code and never says what the native call actually returned.

Anyone reading a stack trace from table-definition code has to reconstruct the arguments by hand. Failure messages should carry the requested value, or the bad result for getPosition. Error codes, exception types and the order of checks stay exactly as they are.

Every setter in this class follows the same shape. It runs the native call through the executor, treats any nonzero response as the error code, and throws FDBException with a fixed sentence. The code is useful, but the sentence is identical whether setLength was called with 4 or with -12, and whether setName got a sensible name or an empty string. A failure raised deep inside table-building code therefore tells the reader what failed but not with what. That is usually the first question when a native layer rejects a definition.

setType is a small oddity among these. Its message is just "Can't set type", without the "[Field]" tag the rest of the class uses, so it is harder to attribute when it surfaces in a log. getPosition has a related gap. When GetFieldNbr returns a negative number, the exception carries NOSUCHFIELD, and the existing comment explains why, since GetError is not consulted. The number that came back is then thrown away, and it is the only direct evidence of what the native side said.

The fix I want is purely about the text of these messages. Error codes stay as they are: the response code for setters and NOSUCHFIELD for getPosition. The exception type and the point at which each method throws do not change either. Callers that only look at the code or the type see nothing different. The tests only exercise successful paths, so none of them depend on the failure wording.

Rather than hand-building a slightly different string in ten setters, I will add one private static helper that formats "[Field] Can't <action> (requested <detail>)". This keeps the existing prefix and wording intact and only appends a parenthesised suffix. A second tiny helper quotes string values, so that an empty name or encoding shows as "" instead of vanishing. I considered folding the field's name into the message too. That would mean another native call inside an error path that has already failed, which could itself fail or throw, so I keep to the values the caller passed in. I also leave clearDefaultValue alone, since it takes no argument and there is nothing to add beyond the code it already carries.

For the two-argument setDefaultDateTimeType I report both formats as "date X, time Y", because either could be the one refused. The no-argument overload forwards 3, 3, so its failures will read "(requested date 3, time 3)". That is accurate and is a useful hint that the defaults were used. For setType, the length step runs only after the type succeeds. If setLength then fails, its own enriched message already names the length, so setType needs only the requested type in its own message.

Edge cases: the quoting helper maps a null string to the bare word null rather than "null" in quotes, so a null name is not mistaken for the literal text. setDefaultValue still evaluates Value.length() inside the lambda, so a null value fails there as before, and the existing comment stays true. Booleans and ints go through String.valueOf, which cannot throw.

Concretely, a refused setLength(40) today throws "[Field] Can't set length". Afterwards it throws "[Field] Can't set length (requested 40)" with the same response code. A refused setDefaultDateTimeType(2, 5) moves from "[Field] Can't set default date/time type" to "[Field] Can't set default date/time type (requested date 2, time 5)". A getPosition where GetFieldNbr returns -1 keeps the NOSUCHFIELD code, but the message becomes "[Field] Can't get position (native field number -1)". setType(7, 0) failing changes from "Can't set type" to "[Field] Can't set type (requested 7)", which is the one message whose prefix changes as well.

A test worth writing would force a setter to fail and assert that the message contains both the "[Field] Can't set ..." prefix and the requested value. It should also check that the exception's error code equals the native response. A second case should cover setName with an empty string, to pin down the quoting.

@@ -74,7 +74,10 @@
         if (fldNum >= 0) {
             return fldNum;
         } else {
-            throw new FDBException(CTDBRET.NOSUCHFIELD.getErrno(), "[Field] Can't get position");
+            // Report the number the native call actually gave back, since the error code is the
+            // fixed NOSUCHFIELD and says nothing about what was returned.
+            throw new FDBException(CTDBRET.NOSUCHFIELD.getErrno(),
+                    "[Field] Can't get position (native field number " + fldNum + ")");
         }
     }
 
@@ -126,7 +129,7 @@
         Integer responseCode = executor.returnResult(()
                 -> ctdbJNI.SetFieldBinaryFlag(handle.getPointer(), binary));
         if (responseCode != 0) {
-            throw new FDBException(responseCode, "[Field] Can't set binary flag");
+            throw new FDBException(responseCode, rejected("set binary flag", String.valueOf(binary)));
         }
     }
 
@@ -139,7 +142,8 @@
         Integer responseCode = executor.returnResult(() -> ctdbJNI.SetFieldDefaultDateTimeType(handle.getPointer(),
                 dateFmt, timeFmt));
         if (responseCode != 0) {
-            throw new FDBException(responseCode, "[Field] Can't set default date/time type");
+            throw new FDBException(responseCode,
+                    rejected("set default date/time type", "date " + dateFmt + ", time " + timeFmt));
         }
     }
 
@@ -149,21 +153,21 @@
         Integer responseCode = executor.returnResult(() -> ctdbJNI.SetFieldDefaultValue(handle.getPointer(),
                 Value, Value.length()));
         if (responseCode != 0) {
-            throw new FDBException(responseCode, "[Field] Can't set default value");
+            throw new FDBException(responseCode, rejected("set default value", quoted(Value)));
         }
     }
 
     public void setLength(int length) throws FDBException {
         Integer responseCode = executor.returnResult(() -> ctdbJNI.SetFieldLength(handle.getPointer(), length));
         if (responseCode != 0) {
-            throw new FDBException(responseCode, "[Field] Can't set length");
+            throw new FDBException(responseCode, rejected("set length", String.valueOf(length)));
         }
     }
 
     public void setName(String name) throws FDBException {
         Integer responseCode = executor.returnResult(() -> ctdbJNI.SetFieldName(handle.getPointer(), name));
         if (responseCode != 0) {
-            throw new FDBException(responseCode, "[Field] Can't set name");
+            throw new FDBException(responseCode, rejected("set name", quoted(name)));
         }
     }
 
@@ -171,7 +175,7 @@
         Integer responseCode = executor.returnResult(()
                 -> ctdbJNI.SetFieldNullFlag(handle.getPointer(), nullFlag));
         if (responseCode != 0) {
-            throw new FDBException(responseCode, "[Field] Can't set null flag");
+            throw new FDBException(responseCode, rejected("set null flag", String.valueOf(nullFlag)));
         }
     }
 
@@ -179,14 +183,14 @@
         Integer responseCode = executor.returnResult(()
                 -> ctdbJNI.SetFieldPrecision(handle.getPointer(), precision));
         if (responseCode != 0) {
-            throw new FDBException(responseCode, "[Field] Can't set precision");
+            throw new FDBException(responseCode, rejected("set precision", String.valueOf(precision)));
         }
     }
 
     public void setScale(int scale) throws FDBException {
         Integer responseCode = executor.returnResult(() -> ctdbJNI.SetFieldScale(handle.getPointer(), scale));
         if (responseCode != 0) {
-            throw new FDBException(responseCode, "[Field] Can't set scale");
+            throw new FDBException(responseCode, rejected("set scale", String.valueOf(scale)));
         }
     }
 
@@ -194,7 +198,7 @@
         Integer responseCode = executor.returnResult(()
                 -> ctdbJNI.SetFieldStringEncoding(handle.getPointer(), encoding));
         if (responseCode != 0) {
-            throw new FDBException(responseCode, "[Field] Can't set string encoding");
+            throw new FDBException(responseCode, rejected("set string encoding", quoted(encoding)));
         }
     }
 
@@ -205,7 +209,7 @@
     public void setType(int type, int length) throws FDBException {
         Integer responseCode = executor.returnResult(() -> ctdbJNI.SetFieldType(handle.getPointer(), type));
         if (responseCode != 0) {
-            throw new FDBException(responseCode, "Can't set type");
+            throw new FDBException(responseCode, rejected("set type", String.valueOf(type)));
         }
         if (length > 0) {
             this.setLength(length);
@@ -213,6 +217,18 @@
     }
 
     /**
+     * Builds the message of a failed setter so the exception names the value the native layer
+     * refused, not only the operation that failed.
+     */
+    private static String rejected(String action, String requested) {
+        return "[Field] Can't " + action + " (requested " + requested + ")";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Lets FTSIndex.addField pass this field's native pointer; being protected, it stays within
      * the package and subclasses.
      */
